Every push message currently becomes its own loose notification with a single truncated line of text. After a few messages the shade fills with separate, identical-looking entries that cannot be read in full without opening each one. Messages sent with a notification payload while the app is open also produce a notification with no text at all. Messages should be grouped under one app entry that shows how many have arrived and the newest one, and each message should expand to its full text. Messages with nothing to show should not produce an empty notification or raise the badge.

Right now onMessageReceived takes "text" and "icon" from the data map and raises the stored "badger_count" by one. It builds a PendingIntent to DownActivity keyed by that count and posts a notification under the message channel, using the count as its id. Nothing ties these notifications together. Each one is a sibling in the shade, and each shows only what fits on one line through setContentText. The count already exists and grows with every message, and the ids are distinct, so the app produces a stack of unrelated entries that it knows belong together.

There is also a gap at the start of the method. The text is read only from getData(). When a message carries a notification payload and the app is in the foreground, the platform delivers it here, and the body is in getNotification() rather than the data map. Then text is null. The app still increments the badge, still posts a notification titled with the app name and with no content, and DownActivity receives a null "text" extra. For example, take a message with data {icon: "x"} and a notification body "Hello". Today it gives count n+1 and a blank notification. After the change it shows "Hello". A message with neither a data text nor a notification body gets an early return: no badge change and no notification.

I am choosing grouping with a summary over two other options. One is collapsing everything into a single notification id. That would drop earlier messages, and the per-count request code exists precisely so each notification keeps its own text. The other is keeping a list of past texts in shared preferences to render a full inbox. That adds a stored format for little gain, because the child notifications already hold each text. So every message notification gets setGroup with one fixed group key, plus a BigTextStyle so it expands to the whole text. After each message I post a summary notification under the same group with setGroupSummary(true). Its collapsed view shows the newest text and setNumber(count). Where the summary itself is tapped, it opens the newest message through the same PendingIntent.

The summary needs an id that can never collide with a message. The count is always the stored value plus one, so it starts at 1 when the preference is empty, which is probably 0 as getIntSharedPreference's default. That makes 0 a safe fixed summary id. I keep it in a named constant with a comment explaining why. The summary is re-posted on every message, so it always reflects the latest text and count.

The summary must not make a second sound on top of each child. I set GROUP_ALERT_CHILDREN so only the message notifications alert. On platforms older than group support, NotificationCompat drops the grouping and the summary shows as an ordinary entry. That is acceptable because it carries the newest text and opens the newest message. I set setAutoCancel on the summary as well. Newer platforms remove an orphaned summary on their own once all children are dismissed.

To keep onMessageReceived readable, I move building the DownActivity intent into its own method that takes the text and the count. I copy the existing flags, extra key and request code exactly, together with the comment about the count telling messages apart. The summary gets its own builder method. It resolves the small icon through the same Helper call with the same icon string instead of passing a resolved value around, so I make no assumption about that helper's return type beyond what setSmallIcon already accepts. The summary builder returns android.app.Notification, so it needs that import. It does not clash with RemoteMessage.Notification, because I always write the latter qualified.

The early return for empty text means the badge no longer counts contentless messages. That is deliberate: a badge for something that cannot be shown is misleading. The badge and preference logic for real messages is otherwise unchanged, including IntroActivity clearing it, which I do not touch. The ids still restart from 1 after IntroActivity clears the count, as they do today, so I leave that behaviour as it is.

Examples: two data messages arrive with "A long first message…" and "Second", starting from a cleared count. Today they give notifications 1 and 2, each cut to one line, with no relation between them. With the change, notifications 1 and 2 are children of one group, and each expands to its full text. Summary 0 shows "Second" with a number of 2, and only the children alert.

A test should pin down several things. The summary uses id 0 and is flagged as group summary. Every child has the same group key and a BigTextStyle holding the full text. The child content intent still carries the "text" extra with request code equal to the count. A notification-payload message in the foreground uses its body. A message with no text anywhere leaves badger_count untouched and posts nothing.

@@ -1,5 +1,6 @@
 package com.kr.jpfreeunse;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -22,6 +23,12 @@
  * shows each message as a notification whose tap opens DownActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Keeps every message of the app under one expandable entry in the shade. */
+    private static final String GROUP_MESSAGES = "com.kr.jpfreeunse.MESSAGES";
+
+    /** Message notifications use the badge count, which starts at 1, so 0 never clashes. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(final String token) {
@@ -58,27 +65,64 @@
         super.onMessageReceived(remoteMessage);
         String text = remoteMessage.getData().get("text");
         String icon = remoteMessage.getData().get("icon");
+        // A message with a notification payload reaches this method only while the app is in
+        // the foreground, and then carries its text there rather than in the data.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (text == null && payload != null) {
+            text = payload.getBody();
+        }
+        // Nothing to show: neither count it on the badge nor post an empty notification.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
 
         // IntroActivity clears the badge and this count; each message adds one.
         int count = SharedPreference.getIntSharedPreference(getApplicationContext(), "badger_count") + 1;
         SharedPreference.putSharedPreference(getApplicationContext(), "badger_count", count);
         ShortcutBadger.applyCount(getApplicationContext(), count);
 
-        Intent intent = new Intent(this, DownActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("text", text);
-        // The count tells the messages apart, so each notification keeps its own text.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, count, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(text, count);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.channel_message_id))
                 .setSmallIcon(Helper.tryToGetIconFormStringOrGetFromApplication(icon, getApplicationContext()))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(GROUP_MESSAGES)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(count, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(icon, text, count, pendingIntent));
+    }
+
+    private PendingIntent createContentIntent(String text, int count) {
+        Intent intent = new Intent(this, DownActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("text", text);
+        // The count tells the messages apart, so each notification keeps its own text.
+        return PendingIntent.getActivity(this, count, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The group's summary: shows the newest message and how many came since the badge was last
+     * cleared, opens the newest one where the summary can be tapped, and leaves alerting to the
+     * message notifications themselves.
+     */
+    private Notification buildSummary(String icon, String text, int count, PendingIntent newest) {
+        return new NotificationCompat.Builder(this, getString(R.string.channel_message_id))
+                .setSmallIcon(Helper.tryToGetIconFormStringOrGetFromApplication(icon, getApplicationContext()))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(text))
+                .setNumber(count)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newest)
+                .build();
     }
 }
